Today every keyboard request is filed under its listener's toString(), and the only way to cancel it is to pass that exact string back. A screen that uses several listeners has to remember each one and cancel each separately. A request whose listener it no longer holds cannot be stopped at all.

Each request method should also accept a tag chosen by the caller. The request is filed under that tag, so one cancelRequest call stops everything the screen started. Calls without a tag must keep working exactly as they do now, under the listener's toString().

The class files each Call it gets back from KeyboardApiClient in a map from String to a list of Calls. Inside keep, the key is always listener.toString(). cancelRequest removes the list for a given string and cancels every Call in it. The map is keyed by text, but the only text that ever gets in is a listener's string form. So the grouping of requests is fixed to one group per listener.

That is awkward for the code that owns several listeners. The presenter for the keyboard list cancels classifyListener, keyboardListListener and apiCallback one after the other, each by its own toString(). The main fragment does the same for keysListener and officialListener. Every new request type a screen adds means another cancel line that is easy to forget. A listener built inline for a single request cannot be cancelled later unless someone keeps a reference to it just to read its string.

What I want is for every request method to take an optional tag. A non-null tag is the key the request is filed under. A null tag falls back to the listener's toString(), which is exactly what happens today. cancelRequest does not change at all: it already takes a String and already cancels everything under it. So once several requests share a caller's tag, one call to cancelRequest with that tag stops them all.

I considered a cancel method that takes many tags at once. It still forces the caller to hold every listener and compute every string, so it only hides the repetition. I also considered keying the map by listener identity instead of by string. That would break every existing cancelRequest(listener.toString()) call, and those callers rely on the string form. A caller could already fake a tag by overriding toString() on its listeners, but that means wrapping or subclassing every listener. It also mixes the meaning of toString with request bookkeeping. An explicit tag parameter keeps the map and cancelRequest as they are and only widens what can become a key.

The core of the change is in keep. It becomes keep(String tag, Object listener, Call call). If the tag is null and the listener is not, the tag becomes listener.toString(), with the existing note that this is the class name plus hash code and must be passed back exactly. After that, a null tag or a null call means the request is not filed. With no tag given this is the same outcome as before: a null listener yields no tag and no filing, and a null call is still skipped.

There is one new case. A caller may give a tag with a null listener. That request is now filed under the tag, which seems right, since the caller has named a way to cancel it. The rest of keep stays as it is: get or create the list under the tag, add the call, and leave removal to cancelRequest.

For the public methods, each existing signature keeps its parameters and body shape. It simply delegates to a new form with the same name that takes a leading String tag and passes null. The new form holds the keep call, now given the tag as well.

Overload resolution is safe because every new form has one more parameter than the old one. For example, getClassifies goes from two to three, getKeyboardList from three to four, startKeyboard from five to six and saveKeyboard from thirteen to fourteen. No existing call, even one passing null literals, can become ambiguous or switch to the other form. All the callers and tests keep compiling and keep filing under their listener strings. So the cancelRequest lines they already have still find their requests.

Two methods need care beyond the pattern. fetchKeyboardInfo has a comment about the client taking keyboardId before username. That comment must move with the real call into the tagged form, and the argument order must stay reversed exactly as now. startKeyboard also sends the use record through recordUse2 with no listener and without filing it. That stays in the tagged form after the keep call, so a tag does not make the use record cancellable. The comment saying cancelRequest does not stop it remains true, as does the need for a non-null keyboardInfo. The untagged startKeyboard delegates, so it still records exactly one use.

Here is an example. Today a presenter calls getClassifies(user, classifyListener) and getKeyboardList(user, "1", keyboardListListener). The map holds two keys, each of the form class name, @, hash code. Closing the screen takes two cancelRequest calls, one per listener string. With the new forms, the presenter passes the same tag, say "keyboard-list", to both. The map then holds a single key, "keyboard-list", with two Calls in its list. One cancelRequest("keyboard-list") cancels both and removes the key, and a second cancel with the same tag finds nothing and does nothing. A call made through the old getClassifies(user, classifyListener) still lands under classifyListener.toString(), as before.

A caller's tag lives in the same namespace as listener strings. A chosen tag that happens to equal some listener's toString() would merge the two groups. That is unlikely with class-plus-hash strings, but I will say in the class comment that requests filed under one tag are cancelled together, whatever their listeners. The header comment at the top also describes the key as only the listener's string, so it needs to say the key is the caller's tag or, failing that, the listener's toString(). The class comment and the cancelRequest doc need the same correction. The comment in keep that says a null listener is never filed is no longer the whole story, so I will reword it.

A test should file two requests with different listeners under one tag. It should check that cancelRequest with that tag cancels both Calls and that a second cancel is harmless. It should also show that a null tag still files under the listener's toString(), so cancelling by that string works. Finally, it should confirm that the tagged startKeyboard still sends the use record and that cancelRequest does not affect it.

@@ -1,8 +1,10 @@
 /*
  * Shared entry point for keyboard requests. Each method starts a request on KeyboardApiClient,
- * passing the listener that will hear the result, and files the returned Call in a map under the
- * listener's toString(). cancelRequest with that same string removes and cancels every Call filed
- * under it. keep and cancelRequest are synchronized on the instance, so filing and cancelling from
+ * passing the listener that will hear the result, and files the returned Call in a map under a tag:
+ * the tag given by the caller, or else the listener's toString(). cancelRequest with that same
+ * string removes and cancels every Call filed under it, so a screen can file all its requests under
+ * one tag and cancel them together. keep and cancelRequest are synchronized on the instance, so
+ * filing and cancelling from
  * different threads do not interleave on the map.
  */
 package com.lornelia.gamestream.core.widget.keyboardapi;
@@ -23,9 +25,10 @@
 import retrofit2.Call;
 
 /**
- * The keyboard requests of the stream, through KeyboardApiClient. Each request is kept under its
- * listener's toString() until cancelRequest with that tag cancels it, so a closed screen hears no
- * late answer.
+ * The keyboard requests of the stream, through KeyboardApiClient. Each request is kept under a tag
+ * until cancelRequest with that tag cancels it, so a closed screen hears no late answer. The tag is
+ * the one passed to a method's tagged form, or the listener's toString() when no tag is given or the
+ * tag is null. Requests filed under one tag are cancelled together, whatever their listeners.
  */
 public class KeyboardApi {
     /**
@@ -49,15 +52,18 @@
         return instance;
     }
 
-    private synchronized void keep(Object listener, Call call) {
-        // A null listener or null call is not filed, so such a request cannot be cancelled through
-        // cancelRequest.
-        if (listener == null || call == null) {
+    private synchronized void keep(String tag, Object listener, Call call) {
+        // Without a tag of its own, a request is filed under its listener's toString(). A request
+        // with neither a tag nor a listener, or with a null call, is not filed, so it cannot be
+        // cancelled through cancelRequest.
+        if (tag == null && listener != null) {
+            // For a listener without its own toString, the tag is the class name plus the hash
+            // code. cancelRequest must be given exactly this string.
+            tag = listener.toString();
+        }
+        if (tag == null || call == null) {
             return;
         }
-        // For a listener without its own toString, the tag is the class name plus the hash code.
-        // cancelRequest must be given exactly this string.
-        String tag = listener.toString();
         List<Call> list = calls.get(tag);
         if (list == null) {
             list = new ArrayList<>();
@@ -67,7 +73,7 @@
         list.add(call);
     }
 
-    /** Cancels every request made under the tag. */
+    /** Cancels every request filed under the tag, whether a caller's tag or a listener's toString(). */
     public synchronized void cancelRequest(String tag) {
         // remove both returns the list and forgets the tag, so a second cancel with the same tag
         // does nothing.
@@ -80,26 +86,55 @@
     }
 
     public void getClassifies(String username, ClassifyListener listener) {
-        keep(listener, client.getClassifyList2(username, listener));
+        getClassifies(null, username, listener);
+    }
+
+    /** Like getClassifies(username, listener), but files the request under tag when it is non-null. */
+    public void getClassifies(String tag, String username, ClassifyListener listener) {
+        keep(tag, listener, client.getClassifyList2(username, listener));
     }
 
     public void getKeyboardList(String username, String page, OnMyKeyboardListListener listener) {
-        keep(listener, client.getMyKeyboardList2(username, page, listener));
+        getKeyboardList(null, username, page, listener);
+    }
+
+    /** Like getKeyboardList(username, page, listener), but files the request under tag when it is non-null. */
+    public void getKeyboardList(String tag, String username, String page, OnMyKeyboardListListener listener) {
+        keep(tag, listener, client.getMyKeyboardList2(username, page, listener));
     }
 
     public void getOfficalKeyboards(String username, int page, OnGetOfficalKeyboardsListener listener) {
-        keep(listener, client.getOfficalKeyboards2(username, page, listener));
+        getOfficalKeyboards(null, username, page, listener);
+    }
+
+    /** Like getOfficalKeyboards(username, page, listener), but files the request under tag when it is non-null. */
+    public void getOfficalKeyboards(String tag, String username, int page, OnGetOfficalKeyboardsListener listener) {
+        keep(tag, listener, client.getOfficalKeyboards2(username, page, listener));
     }
 
     public void fetchKeyboardInfo(String username, String keyboardId, KeyboardInfoListener listener) {
+        fetchKeyboardInfo(null, username, keyboardId, listener);
+    }
+
+    /** Like fetchKeyboardInfo(username, keyboardId, listener), but files the request under tag when it is non-null. */
+    public void fetchKeyboardInfo(String tag, String username, String keyboardId, KeyboardInfoListener listener) {
         // The client takes keyboardId before username, the reverse of this method's parameter
         // order.
-        keep(listener, client.getKeyboardInfo2(keyboardId, username, listener));
+        keep(tag, listener, client.getKeyboardInfo2(keyboardId, username, listener));
     }
 
     /** Fetches the keys of the keyboard to open and counts one use of it. */
     public void startKeyboard(String username, KeyboardInfo keyboardInfo, int entry, String from, OnGetKeysInfoListener listener) {
-        keep(listener, client.getKeysInfo2(username, keyboardInfo, entry, from, listener));
+        startKeyboard(null, username, keyboardInfo, entry, from, listener);
+    }
+
+    /**
+     * Like startKeyboard(username, keyboardInfo, entry, from, listener), but files the keys request
+     * under tag when it is non-null.
+     */
+    public void startKeyboard(String tag, String username, KeyboardInfo keyboardInfo, int entry, String from,
+                              OnGetKeysInfoListener listener) {
+        keep(tag, listener, client.getKeysInfo2(username, keyboardInfo, entry, from, listener));
         // The use record is sent with no listener and is not filed, so cancelRequest does not stop
         // it. It reads keyboardInfo.getKey_id(), so keyboardInfo must be non-null.
         client.recordUse2(username, String.valueOf(keyboardInfo.getKey_id()), null);
@@ -111,7 +146,17 @@
     public void saveKeyboard(int keyboardType, String username, String authorname, String cateName, int width, int height,
                              String keyName, String keyInfo, String lineInfo, String isShare, String keyId, String operation,
                              KeyboardApiCallback listener) {
-        keep(listener, client.uploadKeyboard2(keyboardType, username, authorname, cateName, width, height, keyName,
+        saveKeyboard(null, keyboardType, username, authorname, cateName, width, height, keyName, keyInfo, lineInfo,
+                isShare, keyId, operation, listener);
+    }
+
+    /**
+     * Like saveKeyboard without a tag, but files the request under tag when it is non-null.
+     */
+    public void saveKeyboard(String tag, int keyboardType, String username, String authorname, String cateName, int width,
+                             int height, String keyName, String keyInfo, String lineInfo, String isShare, String keyId,
+                             String operation, KeyboardApiCallback listener) {
+        keep(tag, listener, client.uploadKeyboard2(keyboardType, username, authorname, cateName, width, height, keyName,
                 keyInfo, lineInfo, isShare, keyId, operation, listener));
     }
 }
